When a measure file refers to something it does not contain, reading quietly produces an empty reference. This happens when a signal view names an unknown signal id, or when a trace cursor names an unknown signal view or one defined only in a later view. Saving has the mirror problem: it writes references that reading the file back cannot resolve, and says nothing. Callers that need intact files, such as exports and round-trip checks, want an opt-in strict mode. In that mode, reading and saving report each broken reference as an error. The default lenient behaviour stays unchanged for existing callers.

Today `readSignalsAndViews` resolves every reference through `lookup`, which returns null both for a missing attribute and for an id the map lacks. A signalView whose `signal` attribute names no signal of the file ends up with a null signal. A tracecursor whose `mainSignal` or `traceSignal` names an unknown signal view does the same. The comment on `signalViewById` describes a subtler case. The map fills while views are read, so a cursor in view A naming "v3", where "v3" lives only in the later view B, also gets null even though the id exists in the file. None of this is reported. The caller gets an object graph with holes and cannot tell whether the file meant "no reference" or carried a broken one.

The writer has the matching gap, and its own comment says so. It stores the referenced signal's id, and nothing checks that this signal is in the written signal list. Cursor signals are written as signal view ids with no check that the reader will find them at the point where it reads the cursor. So `saveMeasureFile` and `saveMeasurement` can produce files that read back differently from what was saved.

I don't want to change the lenient behaviour. Existing files with dangling ids load today, and the import path reads through the shared instance, so turning a null into an exception by default would break files that work now. The option therefore has to be opt-in and default to off. With the flag off, every code path gives exactly today's results.

I see two obvious shapes. One is an extra boolean parameter on the four public methods. The other is a setting on the parser instance. Callers already hold an instance: the export job builds its own with `new EXAMMeasureFileParser()`, and the others use `getInstance()`. A field with `isStrictReferences` and `setStrictReferences` keeps the public method signatures untouched, so every existing call compiles and behaves as before. The cost is that the shared `INSTANCE` carries the setting for everyone who uses it. The class already documents that instance's shared result field, so I document the setting the same way and point callers who want strictness to their own instance.

On reading, `lookup` gains a strict flag and a short description of the reference. A missing attribute still gives null, in strict mode too. An absent reference is a legitimate "none", and the writer produces exactly that for a null target. Only an id that is present but not in the map fails. The method throws an IllegalArgumentException in that case. That is deliberate: both read methods already catch IllegalArgumentException around `readSignalsAndViews` and turn it into a CoreException through `XmlFiles.error` with the "Invalid measure file" prefix. Strict failures then look like any other malformed value, and `parseMeasureFile` still leaves `measureData` null because the assignment comes after the call.

I considered resolving cursor references after all views are read, so that forward references work. That would change what lenient reading returns for existing files. I leave it alone and let strict mode treat a later-view id as unresolvable, which is what the reader actually does. The comments on the map and on the cursor lookups now say so.

Take a file with signal "s1" and view "A" holding signalView "v1" with `signal="s9"`. Today, and with strict off, `v1.getSignal()` is null and no error appears. With strict on, `readMeasurement` throws a CoreException whose message is "Invalid measure file " plus the store, then ": signalView 'v1' names 's9', which cannot be resolved". If view A's tracecursor has `mainSignal="v3"` and "v3" appears only in view B, strict reading fails with "mainSignal of the tracecursor in view 'A' names 'v3', which cannot be resolved". The lenient reader keeps giving null.

On writing, checking only that an id is present is not enough. The reader's signal map keeps the last signal with a given id, so a signal view referring to the first of two signals sharing an id reads back pointing at the second. To mirror the reader exactly, the writer fills two maps the same way the reader does. All signals with an id go in first, last one wins. Signal views are added in write order, after their `signal` attribute, so the cursor of a view is checked when its own and earlier views are in the map, just as on reading. A reference passes when its target is null, or when the map holds that very object under the target's id. Comparison is by identity, because the reader hands out the same object for an id. A target with a null id fails, because the reader would get a missing attribute and a null.

The write-side failure needs the store for its message, and `writeSignalsAndViews` has no try/catch to convert an IllegalArgumentException. So it takes the store and throws a CoreException from `XmlFiles.error` directly, with a null cause, as `rootOf` already does. Both save methods already declare CoreException, so nothing changes for callers. I don't wrap the save path in a catch for IllegalArgumentException, because that could turn an unrelated exception from the DOM helpers into a different type.

The checks run while the DOM is being built, before `XmlFiles.write`. A failing strict save therefore probably leaves any existing file untouched, since the element tree seems to live only in memory until that call. I mention this in the save method docs. The writer's maps are filled even with strict off, but they only feed the checks, so the output is unchanged.

For the second example on saving: a view A whose cursor's main signal is signal view "v3" belonging to view B, written after A. Without strict the file gets `mainSignal="v3"` and reads back as null. With strict, the save fails with "Cannot save measure file " plus the store, then ": mainSignal of the tracecursor in view 'A' refers to 'v3', which would not resolve when read back". A signal view pointing at a signal that was never put in the signal list fails the same way.

Comments that the change would make false get mended. This covers the header paragraph about how errors surface, the `@throws` lines of both read methods, the map comment with its example, the signalView and cursor lookup comments, the `lookup` doc, and the writer's "nothing checks" remark, which now holds only for lenient saves.

A test should pin several things. Strict reading rejects a dangling signal id and a forward cursor reference, while lenient reading of the same files still yields nulls. A missing `signal` attribute stays null under strict. Strict saving rejects a reference to an unlisted signal, a later-view cursor target, and the earlier of two signals sharing an id. A strict round trip of a well-formed file still reproduces equal content. The round-trip test uses the shared instance, so it should restore the setting afterwards.

@@ -5,7 +5,9 @@
  * passes over the root: first the signals, collected by id, then the views, whose signal views are
  * collected by id as they are read so that trace cursors can resolve them. Writing turns object
  * references back into the referenced objects' ids. Malformed values reported by the XmlFiles
- * converters surface as CoreException.
+ * converters surface as CoreException. An instance can be switched to strict references; it then
+ * reports every reference that reading cannot resolve, or that saving would write unresolvable,
+ * as a CoreException instead of leaving it null.
  */
 package de.vw.exam.client.report.reportfile.control;
 
@@ -58,16 +60,38 @@
      */
     private ExamMeasureDataType measureData;
 
+    /**
+     * When true, a reference that cannot be resolved is an error instead of a null: reading rejects
+     * a signal or signal view id that names nothing it can resolve, and saving rejects a reference
+     * that reading the written file back would not resolve to the same object. Off by default.
+     */
+    private boolean strictReferences;
+
     /** The shared instance. Its parse result is per instance, so read it right after parsing. */
     public static EXAMMeasureFileParser getInstance() {
         return INSTANCE;
     }
 
+    /** Whether unresolvable references are reported as errors; false unless switched on. */
+    public boolean isStrictReferences() {
+        return strictReferences;
+    }
+
+    /**
+     * Switches strict reference checking on or off for later reads and saves of this instance. On
+     * the shared instance the setting applies to every caller, so callers that want it only for
+     * themselves should use an instance of their own.
+     */
+    public void setStrictReferences(boolean strict) {
+        this.strictReferences = strict;
+    }
+
     /**
      * Reads a measure file; getMeasureData() then holds its content, or null when the file is a
      * measurement description file (read those with readMeasurement).
      *
-     * @throws CoreException if the file cannot be read, is no measure file or holds malformed values
+     * @throws CoreException if the file cannot be read, is no measure file, holds malformed values
+     *         or, with strict references, holds a reference that cannot be resolved
      */
     public void parseMeasureFile(IFileStore store) throws CoreException {
         // Cleared first, so a measurement file, an unreadable file or a malformed value never
@@ -92,7 +116,7 @@
             m.setDescription(text(e, "description"));
             // The model's lists are filled in place, so these getters must hand out the lists the
             // object keeps.
-            readSignalsAndViews(e, m.getMeasureData(), m.getMeasureViews());
+            readSignalsAndViews(e, m.getMeasureData(), m.getMeasureViews(), strictReferences);
             // Assigned last, so an exception in any earlier step leaves the field null.
             measureData = m;
         } catch (IllegalArgumentException ex) {
@@ -110,7 +134,8 @@
     /**
      * Reads a measurement description file; null when the file is a measure data file.
      *
-     * @throws CoreException if the file cannot be read, is no measure file or holds malformed values
+     * @throws CoreException if the file cannot be read, is no measure file, holds malformed values
+     *         or, with strict references, holds a reference that cannot be resolved
      */
     public ExamMeasurementType readMeasurement(IFileStore store) throws CoreException {
         // Unlike parseMeasureFile, this neither reads nor changes the measureData field, so the
@@ -128,14 +153,18 @@
             m.setDescription(text(e, "description"));
             // Same section layout as a measure data file, filled into the signals and measureviews
             // lists.
-            readSignalsAndViews(e, m.getSignals(), m.getMeasureviews());
+            readSignalsAndViews(e, m.getSignals(), m.getMeasureviews(), strictReferences);
             return m;
         } catch (IllegalArgumentException ex) {
             throw XmlFiles.error("Invalid measure file " + store + ": " + ex.getMessage(), ex);
         }
     }
 
-    /** Writes a measure data file, overwriting an existing one. */
+    /**
+     * Writes a measure data file, overwriting an existing one. With strict references, a reference
+     * that reading the file back would not resolve aborts the save with a CoreException before the
+     * file is written.
+     */
     public void saveMeasureFile(IFileStore store, ExamMeasureDataType data) throws CoreException {
         // Write order is root attributes, the optional fileType, the description, then all signals
         // before all views.
@@ -146,13 +175,17 @@
             attr(add(e, "fileType"), "id", data.getFileType().getId());
         }
         text(e, "description", data.getDescription());
-        writeSignalsAndViews(e, data.getMeasureData(), data.getMeasureViews());
+        writeSignalsAndViews(e, data.getMeasureData(), data.getMeasureViews(), strictReferences, store);
         // Passing null writes no stylesheet reference, the same meaning saveResultFile documents
         // for its stylesheet argument.
         XmlFiles.write(store, e, null);
     }
 
-    /** Writes a measurement description file, overwriting an existing one. */
+    /**
+     * Writes a measurement description file, overwriting an existing one. With strict references, a
+     * reference that reading the file back would not resolve aborts the save with a CoreException
+     * before the file is written.
+     */
     public void saveMeasurement(ExamMeasurementType data, IFileStore store) throws CoreException {
         Element e = XmlFiles.newRoot(MEASUREMENT);
         attr(e, "name", data.getName());
@@ -160,7 +193,7 @@
         attr(e, "filename", data.getFilename());
         attr(e, "saveTime", data.getSaveTime());
         text(e, "description", data.getDescription());
-        writeSignalsAndViews(e, data.getSignals(), data.getMeasureviews());
+        writeSignalsAndViews(e, data.getSignals(), data.getMeasureviews(), strictReferences, store);
         XmlFiles.write(store, e, null);
     }
 
@@ -182,12 +215,13 @@
      * signal without an id stays in the list, but nothing can refer to it. When two signals share
      * an id, the map keeps the last one read.
      */
-    private static void readSignalsAndViews(Element e, List<SignalDataType> signals, List<MeasureViewType> views) {
+    private static void readSignalsAndViews(Element e, List<SignalDataType> signals, List<MeasureViewType> views,
+            boolean strict) {
         Map<String, SignalDataType> signalById = new HashMap<>();
         // Shared by all views of the file and filled while they are read, so a tracecursor finds
         // the signal views of its own view and of earlier views, but not of later ones. Example:
         // if view A's cursor names "v3" and "v3" is defined only in the following view B, the
-        // cursor's signal is null.
+        // cursor's signal is null, and with strict set the read fails.
         Map<String, SignalViewType> signalViewById = new HashMap<>();
         for (Element s : children(e, "signal")) {
             SignalDataType signal = new SignalDataType();
@@ -216,8 +250,10 @@
                     SignalViewType signalView = new SignalViewType();
                     signalView.setId(attr(sv, "id"));
                     signalView.setEnable(bool(attr(sv, "enable")));
-                    // An id that names no signal of this file leaves the signal null.
-                    signalView.setSignal(lookup(signalById, attr(sv, "signal")));
+                    // An id that names no signal of this file leaves the signal null, or with strict
+                    // set fails the read.
+                    signalView.setSignal(lookup(signalById, attr(sv, "signal"), strict,
+                            "signalView '" + signalView.getId() + "'"));
                     system.getSignalViews().add(signalView);
                     if (signalView.getId() != null) {
                         signalViewById.put(signalView.getId(), signalView);
@@ -234,13 +270,15 @@
                 cursor.setMainCursorState(bool(attr(c, "mainCursorState")));
                 cursor.setMainCursorX(dbl(attr(c, "mainCursorX")));
                 cursor.setMainCursorY(dbl(attr(c, "mainCursorY")));
-                // mainSignal and traceSignal name signal views, not signals; a missing or unknown
-                // id gives null.
-                cursor.setMainSignal(lookup(signalViewById, attr(c, "mainSignal")));
+                // mainSignal and traceSignal name signal views, not signals; a missing id gives
+                // null, an unknown one null or, with strict set, a failed read.
+                cursor.setMainSignal(lookup(signalViewById, attr(c, "mainSignal"), strict,
+                        "mainSignal of the tracecursor in view '" + view.getViewName() + "'"));
                 cursor.setTraceCursorState(bool(attr(c, "traceCursorState")));
                 cursor.setTraceCursorX(dbl(attr(c, "traceCursorX")));
                 cursor.setTraceCursorY(dbl(attr(c, "traceCursorY")));
-                cursor.setTraceSignal(lookup(signalViewById, attr(c, "traceSignal")));
+                cursor.setTraceSignal(lookup(signalViewById, attr(c, "traceSignal"), strict,
+                        "traceSignal of the tracecursor in view '" + view.getViewName() + "'"));
                 view.setTracecursor(cursor);
             }
             views.add(view);
@@ -248,24 +286,41 @@
     }
 
     /**
-     * A missing attribute gives null without consulting the map; an id the map lacks also gives
-     * null, from map.get.
-     */
-    private static <T> T lookup(Map<String, T> map, String id) {
-        return id == null ? null : map.get(id);
+     * A missing attribute gives null without consulting the map, in strict mode too, since an absent
+     * reference is no broken one. An id the map lacks gives null, or in strict mode an
+     * IllegalArgumentException that the read methods turn into a CoreException.
+     */
+    private static <T> T lookup(Map<String, T> map, String id, boolean strict, String what) {
+        if (id == null) {
+            return null;
+        }
+        T found = map.get(id);
+        if (found == null && strict) {
+            throw new IllegalArgumentException(what + " names '" + id + "', which cannot be resolved");
+        }
+        return found;
     }
 
     /**
      * Mirrors readSignalsAndViews: all signals come first, then all views, so the reader's
-     * two-pass id resolution works on the written file.
-     */
-    private static void writeSignalsAndViews(Element e, List<SignalDataType> signals, List<MeasureViewType> views) {
+     * two-pass id resolution works on the written file. With strict set, every reference is checked
+     * against what the reader will resolve its id to, and a mismatch fails with a CoreException.
+     */
+    private static void writeSignalsAndViews(Element e, List<SignalDataType> signals, List<MeasureViewType> views,
+            boolean strict, IFileStore store) throws CoreException {
+        // Filled exactly as the reader fills its maps: the last signal with an id wins, and signal
+        // views are added in write order, so a cursor sees its own and earlier views only.
+        Map<String, SignalDataType> writtenSignals = new HashMap<>();
+        Map<String, SignalViewType> writtenSignalViews = new HashMap<>();
         for (SignalDataType signal : signals) {
             Element s = add(e, "signal");
             attr(s, "id", signal.getId());
             attr(s, "label", signal.getLabel());
             attr(s, "groupName", signal.getGroupName());
             text(s, "data", signal.getData());
+            if (signal.getId() != null) {
+                writtenSignals.put(signal.getId(), signal);
+            }
         }
         for (MeasureViewType view : views) {
             Element v = add(e, "measureView");
@@ -283,10 +338,19 @@
                     Element sv = add(s, "signalView");
                     attr(sv, "id", signalView.getId());
                     attr(sv, "enable", signalView.isEnable());
-                    // Stores the referenced signal's id. Nothing checks that this signal is in the
-                    // written signal list, so reading the file back resolves the id only if a
-                    // signal with that id was written too.
-                    attr(sv, "signal", signalView.getSignal() == null ? null : signalView.getSignal().getId());
+                    // Stores the referenced signal's id. Without strict, nothing checks that this
+                    // signal is in the written signal list, so reading the file back resolves the
+                    // id only if a signal with that id was written too. With strict, the reader
+                    // must resolve the id to this very signal.
+                    SignalDataType signal = signalView.getSignal();
+                    if (strict) {
+                        checkResolvable(writtenSignals, signal, signal == null ? null : signal.getId(),
+                                "signalView '" + signalView.getId() + "'", store);
+                    }
+                    attr(sv, "signal", signal == null ? null : signal.getId());
+                    if (signalView.getId() != null) {
+                        writtenSignalViews.put(signalView.getId(), signalView);
+                    }
                 }
             }
             // Optional; a view without a cursor gets no tracecursor element, which matches the
@@ -299,7 +363,16 @@
                 attr(c, "mainCursorX", cursor.getMainCursorX());
                 attr(c, "mainCursorY", cursor.getMainCursorY());
                 // Cursor signals are written as signal view ids and are resolved again through the
-                // reader's signalViewById map.
+                // reader's signalViewById map. With strict, each must be a signal view of this or an
+                // earlier view, as only those are in that map when the reader reaches the cursor.
+                if (strict) {
+                    checkResolvable(writtenSignalViews, cursor.getMainSignal(),
+                            cursor.getMainSignal() == null ? null : cursor.getMainSignal().getId(),
+                            "mainSignal of the tracecursor in view '" + view.getViewName() + "'", store);
+                    checkResolvable(writtenSignalViews, cursor.getTraceSignal(),
+                            cursor.getTraceSignal() == null ? null : cursor.getTraceSignal().getId(),
+                            "traceSignal of the tracecursor in view '" + view.getViewName() + "'", store);
+                }
                 attr(c, "mainSignal", cursor.getMainSignal() == null ? null : cursor.getMainSignal().getId());
                 attr(c, "traceCursorState", cursor.isTraceCursorState());
                 attr(c, "traceCursorX", cursor.getTraceCursorX());
@@ -308,4 +381,18 @@
             }
         }
     }
+
+    /**
+     * Fails when reading the written file back would not give target for this reference: the target
+     * has no id, or the reader's map holds another object, or none, under that id. A null target
+     * always passes, since it is written as a missing attribute and read back as null.
+     */
+    private static <T> void checkResolvable(Map<String, T> written, T target, String id, String what,
+            IFileStore store) throws CoreException {
+        if (target != null && (id == null || written.get(id) != target)) {
+            throw XmlFiles.error("Cannot save measure file " + store + ": " + what + " refers to "
+                    + (id == null ? "an object without id" : "'" + id + "'")
+                    + ", which would not resolve when read back", null);
+        }
+    }
 }
